The component builder handles bad input awkwardly. If build() is called before a CoreSdkModule is set, it still stores a default AparaModuleFactory in the builder and only then throws. The builder is left changed by a call that failed, and every later build reuses that one factory. Passing null to either setter fails with a bare NullPointerException that does not say which module was missing. A failed build should leave the builder as it was. When no factory was set, each build should supply its own default. Null modules should be rejected with a message that names the module.

The builder has two fields, a required CoreSdkModule and an optional AparaModuleFactory. Its build() method first checks whether configModule is null and, if so, assigns a new AparaModuleFactory to the field. Only after that does it check contextModule and throw an IllegalStateException naming CoreSdkModule. The Javadoc on build() already admits the problem: a builder that fails keeps the default for its next build. That describes a known flaw and does not make it acceptable.

The cause is plain ordering. Assigning the default mutates the builder before validation has passed. A call that ends in an exception should not leave state behind, and this one does. Because the default goes into the field and not into a local, it also outlives a successful build. Any later build() on the same builder reuses that one factory instance even though the caller never chose to share it.

Take a concrete case. A caller creates a builder and calls build() before setting anything. Under the present lines, configModule becomes a new factory, call it A, and the call throws with the CoreSdkModule canonical name followed by "must be set". The caller then calls setContextModule(m) and build() again, and the resulting component is wired with A. Under the new lines the first call throws the same IllegalStateException with the same text, but configModule is still null afterwards. The second build creates a fresh factory for that build alone and wires the component with it. The field stays null, so the builder looks exactly as it did before the first call.

The second weak spot is in the setters. Both pass their argument through Preconditions.checkNotNull with no message. If the holder that assembles the component hands over a null module, for example because the SDK module was not created yet, the failure is a NullPointerException. As far as I know that exception carries no text, so the stack trace shows the setter frame and little else. For a builder that only has two inputs, the message should say which one was null.

For the build ordering I move the contextModule check to the top of build(), before anything else happens. The default factory goes into a local, resolvedConfigModule, taken from configModule when that is set and from a new AparaModuleFactory otherwise. The constructor then receives the local. The IllegalStateException keeps its exact type and text, so anything matching on "must be set" still matches. The constructor call is unchanged except for where the factory reference comes from.

One option the code itself suggests is to keep the field assignment and just swap the two if blocks. That fixes the failed-build case but still stores the default in the builder after a success, so repeated builds would still share a factory that nobody set. Using a local solves both cases with the same few lines, and it matches what the builder documents: the default is something the builder supplies, not something the caller configured.

Another option is to drop the default entirely and require setConfigModule. That would break the holder, which probably sets only the context module, and it would change what callers rightly do today. The default stays.

For the setters I switch to the two-argument form of Preconditions.checkNotNull, which takes an error message. dagger.internal.Preconditions offers that overload, and the class is already imported and in use here. The message comes from a small private static helper, nullModuleMessage, which takes the module class and returns its canonical name followed by "must not be null". That mirrors the wording and construction of the existing "must be set" message in build(), so both kinds of builder failure read alike and name the module the same way. The exception type stays NullPointerException, so anything catching it keeps working. Only the message becomes informative.

Now the visible differences for callers. A failed build no longer leaves a factory in the builder. Builds without setConfigModule each get their own AparaModuleFactory and no longer share the first one. Null passed to a setter still throws NullPointerException, now with a message. The first difference is a pure improvement. The second changes behaviour only for someone who builds twice from one builder without a config module. The holder probably builds once and keeps the instance, so it is unaffected either way, but the task names this change so nobody is surprised.

Edge cases: a caller who calls setConfigModule after a failed build gets exactly the factory they set, as before. A caller who sets the context module, builds, then calls setContextModule with another module and builds again gets a second component using the new module, which is unchanged behaviour. Null passed to setConfigModule is still rejected rather than treated as a request for the default. Silently accepting null there would hide a caller bug, and the explicit way to get the default is simply not to call the setter.

The comments have to follow the code. The Javadoc on build() currently states the old flaw as intended behaviour. I rewrite it to say that the required module is checked first, that a failed build leaves the builder unchanged, and that the default factory is made per build and not stored. The file header says the builder demands a CoreSdkModule and supplies a default AparaModuleFactory. I extend it to say that the default applies to builds that were given none, that failures leave the builder untouched, and that null modules are rejected with a message naming the module. I also add short field docs to the builder saying which module is required and that the config field stays null unless the caller sets it. Someone reading the fields then does not assume build() fills it in.

Nothing outside the builder needs to change. The private constructor still receives two non-null modules. initialize still wires the same providers in the same order. The getters, including the memoized RequestExecutor and ContextResources, behave exactly as now. CoreComponentImpl.builder() keeps its signature, and the setter and build() signatures are untouched, so the holder's call chain compiles and yields the same component.

A test should pin down four things. First, build() on a fresh builder throws IllegalStateException whose message contains the CoreSdkModule canonical name and "must be set". Second, after that failure, setting a context module and building succeeds, and two successful builds without a config module do not share a factory. That can be observed through getSettings or through whatever the factory exposes. Third, setContextModule(null) and setConfigModule(null) each throw NullPointerException whose message names the matching module class and ends in "must not be null". Fourth, a factory passed to setConfigModule is the one the built component uses, so the optional path has not regressed.

@@ -4,7 +4,8 @@
  * ContextResources come from providers wired once in initialize. Those two are wrapped in
  * DoubleCheck, so each is created on first request and the same instance is then returned for the
  * component's lifetime. The builder demands a CoreSdkModule and supplies a default
- * AparaModuleFactory.
+ * AparaModuleFactory for any build that was given none. A build that fails leaves the builder
+ * exactly as it was, and null modules are rejected with a message naming the missing module.
  */
 package com.mirovel.android.apara.config;
 
@@ -113,36 +114,48 @@
   }
 
   public static final class CoreComponentImplBuilder {
+    /** Required; build() fails while this is unset. */
     private CoreSdkModule contextModule;
 
+    /**
+     * Optional; stays null unless the caller sets it. build() never writes to it, so each build
+     * without a caller-supplied module gets its own default factory.
+     */
     private AparaModuleFactory configModule;
 
     private CoreComponentImplBuilder() {
     }
 
     /**
-     * configModule is defaulted before the contextModule check, so a builder that fails here keeps
-     * that default for its next build.
+     * Checks the required contextModule before touching anything else, so a build that fails here
+     * leaves the builder unchanged and it can be completed and built again. When no configModule
+     * was set, the default is made for this build only and is not stored in the builder.
      */
     public AparaComponents build() {
-      if (configModule == null) {
-        this.configModule = new AparaModuleFactory();
-      }
       if (contextModule == null) {
         throw new IllegalStateException(CoreSdkModule.class.getCanonicalName() + " must be set");
       }
-      return new CoreComponentImpl(configModule, contextModule);
+      AparaModuleFactory resolvedConfigModule =
+          configModule != null ? configModule : new AparaModuleFactory();
+      return new CoreComponentImpl(resolvedConfigModule, contextModule);
     }
 
     public CoreComponentImplBuilder setContextModule(CoreSdkModule contextModule) {
-      this.contextModule = Preconditions.checkNotNull(contextModule);
+      this.contextModule =
+          Preconditions.checkNotNull(contextModule, nullModuleMessage(CoreSdkModule.class));
       return this;
     }
 
     public CoreComponentImplBuilder setConfigModule(
         AparaModuleFactory configModule) {
-      this.configModule = Preconditions.checkNotNull(configModule);
+      this.configModule =
+          Preconditions.checkNotNull(configModule, nullModuleMessage(AparaModuleFactory.class));
       return this;
+    }
+
+    /** Names the module a setter was called with null for, worded like build()'s own failure. */
+    private static String nullModuleMessage(Class<?> moduleClass) {
+      return moduleClass.getCanonicalName() + " must not be null";
     }
   }
 }
